Each health summary section repeats the same four small methods for its title, icon, server flag and query parameter, so the few values that tell the sections apart are buried in boilerplate. The query parameter lookup also names every section by hand, so a section added later would compile and still never be found from a link. Please have each section state its values together in one place, and have the lookup cover every declared section. Titles, icons, flag checks, fragments and lookup results must stay exactly as they are for existing callers.

The enum has three constants, and each one has a body that overrides getText, getIcon, isEnabled, makeFragment and getURLQueryParameter. Four of those five methods have the same shape in every constant: getText passes a string resource to context.getString, getIcon returns a drawable resource, isEnabled passes a flag name to Session.hasCurrentFlag, and getURLQueryParameter returns a literal. The logic never varies, only one value in each method does. That is data written out as behaviour, and it takes well over twenty lines per section to express four values.

The cost is mostly in reading and extending. To learn that HealthIssues goes with the flag "HEALTHISSUES" and the query value "healthissues", I have to scroll past a title method, an icon method and a fragment method. The comment explaining what the server flag is for sits only inside the Allergies body, although it applies equally to all three. The Javadoc on getURLQueryParameter is copied three times, misspelling included.

The lookup is the part that can actually go wrong. getFromQueryParameter compares the query with Allergies, then Immunizations, then HealthIssues, each in its own branch, and returns null after that. If someone declares a fourth constant, the abstract methods force them to supply a query parameter, so the class compiles and looks complete. Nothing forces them to add a fourth branch, and the new section's own query value would then come back as null. Today's three sections are all covered, so this is a trap for the next section and not a wrong result now.

My plan is to give the enum a constructor that takes the title resource, the icon resource, the server flag and the query parameter, and to keep them in final fields. The four uniform methods then become ordinary methods on the enum that read those fields. Each constant's declaration starts with its four values, and the only thing left in its body is makeFragment, which is the one method that really does something different per section.

I considered moving the fragment into the constructor as well, so that the constants would have no bodies at all. One way is to pass a Class and instantiate it reflectively, but that replaces a checked constructor call with a runtime failure mode and handling for exceptions that cannot occur today. Another is to pass a factory object or a method reference, which either brings back an anonymous class per constant or depends on a language level that I would have to check for this library. A one-line override is clearer than either, and the Immunizations body already carries a useful comment about why it uses HealthSummaryFragment.

I also considered a smaller fix that only turns the lookup into a loop and leaves the constants alone. That would remove the trap, but the repetition would remain, and it is the same problem seen from another side: facts about a section are scattered when they could be stated once. Doing both together leaves a shape where declaring a constant with its values is all this enum needs to know about it.

For the lookup, I loop over values() and return the first section whose queryParameter equals the query. Take the query "immunizations". At present the first branch compares "allergies" with it and fails, the second matches, and the method returns Immunizations. With the loop, the first pass looks at Allergies and fails, the second looks at Immunizations and returns it. The result is the same, and so is the order of comparison, because values() follows declaration order.

Null and unknown input need the same care. For a null query, each of the three present branches calls equals on a non-null literal with a null argument, gets false, and the method falls through to return null. In the loop the call is still made on the section's own string, with the query as the argument, so null again matches nothing and null is returned. A query such as "Allergies" with a capital letter yields null in both versions, since equals is case sensitive. HealthSummaryActivity stores the result and checks it for null before using it, so it keeps getting what it relies on.

One thing must not be moved into the constructor: the outcome of the flag check. Session.hasCurrentFlag is about the current session, while enum constants are built once, when the class is initialised. If I stored a boolean there, the answer would be frozen at whatever session existed at that moment. So I store only the flag's name and have isEnabled ask Session on every call, just as each constant does now. The comment about the server flag moves to that shared method, where it holds for all sections.

The resource values are a little different, because R.string and R.drawable entries would now be read when the enum is initialised and not at each call. They are plain int identifiers, not loaded resources, so this should make no practical difference. The text itself is still resolved by context.getString inside getText, using whichever Context the caller hands in, so the language and configuration of that Context continue to decide what the user sees.

Two int parameters next to each other, and two strings after them, can be swapped without the compiler objecting. That is the main price of a positional constructor. I accept it because there are only three declarations, and the resource prefixes make a swapped title and icon obvious on sight, as does the upper-case flag beside the lower-case query value. I put the title and icon on one line and the two strings on the next so that each pair can be checked at a glance.

The outward surface stays compatible. getURLQueryParameter remains public and getFromQueryParameter keeps its signature, while getText, getIcon and isEnabled keep their package-level access and their return types. The activity calls getText and isEnabled on sections, and HealthSummaryPagerAdapter calls isEnabled and makeFragment; all of those compile as before. Dropping the abstract modifier from four methods is invisible to them.

This does not make adding a section free everywhere. HealthSummaryActivity refers to Allergies and Immunizations by name when it picks a starting tab and works out positions, so a new section would still need thought there. That is a separate concern about screen layout, and I leave it alone. I do add a sentence to the enum's own description saying that a section is declared by its four values and a fragment, so the intended pattern is stated where the next person will look.

A test should pin the values, since a slip in copying them is the realistic risk. For each section it should check that getURLQueryParameter gives "allergies", "immunizations" or "healthissues", and that getIcon gives the matching drawable. It should also loop over values() and assert that looking up each section's own query parameter returns that same section, which guards any constant added later. Null, an empty string and a wrongly cased value should each give null. If Session can be set up in a test, switching a flag between two calls to isEnabled would confirm that the answer is not remembered.

@@ -7,114 +7,54 @@
 
 /**
  * Sections available in the health summary.
+ * <p>
+ * Each section is declared with its title, icon, server flag and query parameter, and creates its own fragment.
  */
 public enum HealthSummarySection {
     /**
      * The Allergies section.
      */
-    Allergies {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            // Each section is shown only when its matching server flag is present for the current
-            // session.
-            return Session.hasCurrentFlag("ALLERGIES");
-        }
-
+    Allergies(R.string.wp_healthsummary_allergiestitle, R.drawable.wp_allergies_icon,
+            "ALLERGIES", "allergies") {
         @Override
         BaseHealthSummaryFragment makeFragment() {
             return new AllergyFragment();
-        }
-
-        /**
-         * Get the querry parameter associated to the section.
-         *
-         * @return the querry parameter associated to the section.
-         */
-        @Override
-        public String getURLQueryParameter() {
-            return "allergies";
         }
     },
     /**
      * The Immunizations section.
      */
-    Immunizations {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.hasCurrentFlag("IMMUNIZATIONS");
-        }
-
+    Immunizations(R.string.wp_healthsummary_immunizationstitle, R.drawable.wp_immunizations_icon,
+            "IMMUNIZATIONS", "immunizations") {
         @Override
         BaseHealthSummaryFragment makeFragment() {
             // The immunizations section uses HealthSummaryFragment instead of a type-specific
             // subclass.
             return new HealthSummaryFragment();
         }
-
-        /**
-         * Get the querry parameter associated to the section.
-         *
-         * @return the querry parameter associated to the section.
-         */
-        @Override
-        public String getURLQueryParameter() {
-            return "immunizations";
-        }
     },
     /**
      * The Health Issues section.
      */
-    HealthIssues {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.hasCurrentFlag("HEALTHISSUES");
-        }
-
+    HealthIssues(R.string.wp_healthsummary_healthissuestitle, R.drawable.wp_health_issues_icon,
+            "HEALTHISSUES", "healthissues") {
         @Override
         BaseHealthSummaryFragment makeFragment() {
             return new HealthIssuesFragment();
         }
+    };
 
-        /**
-         * Get the querry parameter associated to the section.
-         *
-         * @return the querry parameter associated to the section.
-         */
-        @Override
-        public String getURLQueryParameter() {
-            return "healthissues";
-        }
-    };
+    private final int textId;
+    private final int iconId;
+    private final String serverFlag;
+    private final String queryParameter;
+
+    HealthSummarySection(int textId, int iconId, String serverFlag, String queryParameter) {
+        this.textId = textId;
+        this.iconId = iconId;
+        this.serverFlag = serverFlag;
+        this.queryParameter = queryParameter;
+    }
 
     /**
      * Gets the text associated with the enum.
@@ -122,28 +62,38 @@
      * @param context The context used to load the text.
      * @return the text associated with the HealthSummarySection.
      */
-    abstract String getText(Context context);
+    String getText(Context context) {
+        return context.getString(textId);
+    }
 
     /**
      * Gets the query parameter associated with the enum.
      *
      * @return the query parameter associated with the HealthSummarySection.
      */
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return queryParameter;
+    }
 
     /**
      * Gets the icon resource ID associated with the enum.
      *
      * @return the icon resource ID associated with the HealthSummarySection.
      */
-    abstract int getIcon();
+    int getIcon() {
+        return iconId;
+    }
 
     /**
      * Gets if the service feature flag for the section is enabled.
      *
      * @return if the service feature flag for the HealthSummarySection is enabled.
      */
-    abstract boolean isEnabled();
+    boolean isEnabled() {
+        // Each section is shown only when its matching server flag is present for the current
+        // session, so the flag is checked on every call.
+        return Session.hasCurrentFlag(serverFlag);
+    }
 
     /**
      * Creates a Fragment which will display the section.
@@ -182,14 +132,10 @@
      * @return the HealthSummarySection specified by the query parameter.
      */
     public static HealthSummarySection getFromQueryParameter(String query) {
-        if (Allergies.getURLQueryParameter().equals(query)) {
-            return Allergies;
-        }
-        if (Immunizations.getURLQueryParameter().equals(query)) {
-            return Immunizations;
-        }
-        if (HealthIssues.getURLQueryParameter().equals(query)) {
-            return HealthIssues;
+        for (HealthSummarySection section : values()) {
+            if (section.queryParameter.equals(query)) {
+                return section;
+            }
         }
         // Returns null for an unknown or null query, so callers need to handle a missing section.
         return null;
